The home screen test driver can tap, pull, swipe and pick list items, but it cannot hold a finger on anything. A long press is how a user reaches whatever a view or list row offers on a long touch. Today the driver's tap lifts the finger without letting any time pass on the main looper, so the platform's long-press check never fires, and tests cannot reach that behaviour the way a user does. The driver should offer a real long press on a view, and on the shown list item with a given text, going through the window and the list's own touch handling.

The driver's gestures all work the same way. They work out points in window coordinates, build MotionEvents with SystemClock.uptimeMillis as the down time, dispatch them through the root view or the activity, and then let about a second of frames pass. touch sends ACTION_DOWN and ACTION_UP at the view's centre, giving the up an event time 50 ms later. Between the two dispatches, though, nothing idles the main looper. The event times are only labels. Robolectric's clock does not move, and no callback a view posted on the down gets a chance to run before the up arrives.

That is why no long press can happen today. On a down, a plain View posts its long-press check with a delay of ViewConfiguration.getLongPressTimeout(). A list first waits for the tap timeout and only then starts the long-press wait. On the up, both remove their pending checks. With touch as it stands, the pending check is removed before the looper advances even once, so a long touch listener, an item long click listener or a context menu on a stream row or comment is never reached.

Other gestures already show how time can pass after a gesture. frames idles the main looper 16 ms at a time and draws the decor view into a bitmap canvas on each step. The private frames(activity, count) overload lets a gesture choose how many frames pass. A long press is a down, then enough frames to get past the platform's timeouts, then an up at the same point. Letting frames pass, rather than calling idleFor once, keeps the class's rule that things move only while frames are drawn. Anything the long press starts, such as a dialog or a selector state, gets drawn as it happens.

I am not taking the shortcut that pick suggests. pick calls performItemClick on the list rather than touching the row. There is no public counterpart for an item long click that runs the list's own long-press path, which is what shows a context menu or calls an OnItemLongClickListener. performLongClick on the row view would skip the list entirely. A real finger hold through the window is the only way that matches what a user does, and it works the same for a plain view and for a list row.

The hold time is ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(). Both are static, so no context is needed. The sum covers the list case, where the long-press delay only starts after the tap timeout, and it is more than enough for a plain view. The frame count is that sum divided by 16, plus 2. At 16 ms per frame that always passes the sum by more than one frame, so the long-press callback is due and runs inside idleFor before the up is sent. For example, if the tap timeout were 100 ms and the long-press timeout 500 ms, the hold would be 600 ms and 600 / 16 + 2 gives 39 frames, or 624 ms of looper time. Under the present lines the same finger on the same row would be up after zero elapsed looper time.

The up event keeps the down time as its first argument. Its own event time is read again from SystemClock.uptimeMillis() after the frames, so the pair describes a gesture that really lasted the hold. The up lands at exactly the down point, so neither a plain view nor the list sees movement past the touch slop. Once a long press has fired, both kinds of view treat the up as the end of a consumed gesture and not as a click. The method then lets the usual second of frames pass, like every other gesture here, so whatever the press opened has settled by the time the caller looks.

Dispatching both events through view.getRootView(), as touch does, matters for the case where the long press opens a dialog. The up still goes to the window that got the down, which is where the view's gesture state lives. Sending it through the activity would route it the same way, but the root view matches touch and swipeLeft and keeps the two taps alike.

touch and the new long press need the same centre point, so I am moving that computation into a small private helper that returns the centre in window coordinates. touch keeps its local x and y, filled from that helper, and its two dispatch lines stay character for character. Its events, times and frames are unchanged, so every caller that taps a photo or a player gets what it gets today. pull and swipeLeft measure from other points, near the top edge and at 10 and 90 percent of the width, so they keep their own arithmetic.

For lists I want the same convenience pick gives: name the text a row shows and get that row pressed. pick's lookup, a waitDrawing over the list's children for one whose texts contain the given text, becomes a private helper that returns the row view. pick calls it and keeps its performItemClick, its position lookup and its frames exactly as before. Its waitDrawing description stays "the item " followed by the text, so a failure reads the same. The new list method calls the same helper and long-presses the row it returns through the window. That lets a test long-press a comment or a stream row by what it shows, instead of working out child indices.

One edge case is a row that is only partly on screen. Its centre may lie outside the list's bounds, and the press would miss it. That is the same risk touch already carries, and row(...) exists to scroll a row into view first, so a test that needs a specific row can combine the two. I am not adding scrolling to the long press itself. That would change which row is under the finger in ways a caller could not see.

Another is a view that is not yet laid out. Its width and height are zero, so the centre is its top-left corner in the window, as with touch today. The list method avoids this because waitDrawing only returns rows that are drawn children of the list.

Besides the two new public methods and the two private helpers, the class comment changes to mention long presses, and android.view.ViewConfiguration becomes an import. Nothing public is renamed, and frames, menu, touch, pull, pick, swipeLeft, stream, items, row and rows keep their signatures and behaviour.

A test should pin down that a long press on a stream row or comment reaches the screen's long-press behaviour, for instance a dialog whose options pick can then tap. It should also check that the same row under touch does not open it, which proves the hold and not the tap is what triggers it. A test that long-presses a plain view with an OnLongClickListener and checks it ran exactly once would confirm the timing for views outside lists.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.soltatro.spacerock.testing.AppDriver;
@@ -20,7 +21,8 @@
 /**
  * Drives the signed-in home screen as its user does: lets frames pass as the display draws them
  * (drawers, animations and scrolls move only while frames are drawn), picks action bar items,
- * touches views and scrolls the stream to its rows.
+ * touches and long-presses views (holding the finger while frames pass), picks list items and
+ * scrolls the stream to its rows.
  */
 public final class HomeScreen {
 
@@ -48,13 +50,31 @@
 
 	/** Taps a view the way a finger does: down and up at its centre, through its window. */
 	public static void touch(Activity activity, View view) {
-		final int[] at = new int[2];
-		view.getLocationInWindow(at);
-		final float x = at[0] + view.getWidth() / 2f;
-		final float y = at[1] + view.getHeight() / 2f;
+		final float[] centre = centre(view);
+		final float x = centre[0];
+		final float y = centre[1];
 		final long now = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		frames(activity);
+	}
+
+	/**
+	 * Holds a finger on a view the way a user does for a long press: down at its centre, kept there while
+	 * frames pass for longer than the platform's tap and long-press timeouts together (lists wait for the
+	 * first before starting the second), then up at the same point, through its window.
+	 */
+	public static void longPress(Activity activity, View view) {
+		final float[] centre = centre(view);
+		final float x = centre[0];
+		final float y = centre[1];
+		final View root = view.getRootView();
+		final long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		final int held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+		frames(activity, held / 16 + 2);
+		final long up = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 		frames(activity);
 	}
 
@@ -77,17 +97,18 @@
 
 	/** Taps the shown item of the list (a dialog's options, say) that shows the given text. */
 	public static void pick(Activity activity, ListView list, String text) {
-		final View item = AppDriver.waitDrawing(activity, "the item " + text, () -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-					return list.getChildAt(i);
-				}
-			}
-			return null;
-		});
+		final View item = item(activity, list, text);
 		final int position = list.getPositionForView(item);
 		list.performItemClick(item, position, list.getItemIdAtPosition(position));
 		frames(activity);
+	}
+
+	/**
+	 * Long-presses the shown item of the list (a stream row or a comment, say) that shows the given text,
+	 * with a finger through its window, so the list's own long-press handling runs.
+	 */
+	public static void longPick(Activity activity, ListView list, String text) {
+		longPress(activity, item(activity, list, text));
 	}
 
 	/** Swipes a finger across the view from its right edge to its left. */
@@ -136,4 +157,23 @@
 		}
 		return rows;
 	}
+
+	/** The shown item of the list that shows the given text, once it is drawn. */
+	private static View item(Activity activity, ListView list, String text) {
+		return AppDriver.waitDrawing(activity, "the item " + text, () -> {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
+					return list.getChildAt(i);
+				}
+			}
+			return null;
+		});
+	}
+
+	/** The centre of a view, in its window's coordinates. */
+	private static float[] centre(View view) {
+		final int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
 }
